The banner grid adapter for the special-modules section always cuts the source list into pages of exactly four entries. The number is fixed inside the slicing logic, so a layout with three or six cells per page cannot reuse the adapter. Nothing tells the hosting screen how many pages a list will produce, so it has to repeat that arithmetic and keep it in step with the hidden four by hand.

Please make the number of entries per page something the creator of the adapter can choose, keeping four as the default. The adapter should also be able to report how many pages a given list fills.

Today setList takes a source list and a page index and appends one page worth of entries to the adapter's own list. The page bounds come from `int i = index * 4;` and `int num = i + 4;`. The loop then walks from i to the end of dataList and adds only the entries whose position is below num. The Chinese comment above the method and the file header both say the same thing: a page is four entries. The only constructor takes just a Context, so the page size is not a choice the caller can make.

That is a real gap for a grid adapter. The number of cells per page belongs to whoever lays out the pager and its grid, not to the adapter. It is fixed here only because the two literals sit inside setList. A screen with a differently sized grid would either show a page that is too full or too sparse, or need its own copy of this class. There is a second, quieter problem. Whoever builds the pages has to know how many adapters to create. To compute that, it must already know the adapter slices by four. That is a coupling nobody can check at compile time.

I want the page size to be a property of the adapter instance, set once when it is built. I will add a second constructor taking a Context and an int page size. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 4. The field is final. I keep it fixed on purpose rather than offering a setter. The adapter only appends in setList and expects clear to be called between pages. If the size could change while entries from an earlier slice are still in the list, the contents would mix two slicing schemes, and that is easy to get wrong. A size fixed at construction cannot get into that state.

HomeFragment1 creates the adapter with `new HomeSpecialBannerGridAdapter(mActivity)` and then calls `adapter.setList(list, i)`. With the delegating constructor both lines compile unchanged and resolve to a page size of 4. Every page they load today keeps exactly the same entries.

Inside setList the change is just to replace the literal 4 in both bounds with pageSize. I considered tightening the loop so it stops at num instead of walking the rest of dataList. It would produce the same entries, but it has nothing to do with this feature, so I leave the loop condition as it is. The comment inside setList gives its example in terms of 4. I rewrite it to describe the range as index*pageSize up to, but not including, index*pageSize+pageSize. I keep the existing worked example and say it applies to the default size. The Chinese method comment changes from four entries to pageSize entries, and the file header stops claiming the page always holds four.

To worked values. With the default size and ten items, index 2 gives i = 8 and num = 12, so the loop adds items 8 and 9, exactly as now. With an adapter built with a size of 3 over the same ten items, index 2 gives i = 6 and num = 9, so it adds items 6, 7 and 8. Index 3 gives i = 9 and num = 12 and adds only item 9. Index 4 gives i = 12, which is past the end, so the loop body never runs and nothing is added, the same rule the existing comment states for a start past the end.

A page size of zero or less makes no sense. With zero, num equals i, so every page would be empty, and getPageCount would divide by zero. A negative size would make num smaller than i and also add nothing. I reject such a value in the new constructor with an IllegalArgumentException that includes the value passed. The check sits where the bad value comes in, rather than surfacing later as a blank grid. This is not a general guard bolted on. It is the one precondition the new parameter brings with it.

The second half of the request is the page count. I add getPageCount(int total), which rounds up so a partly filled last page still counts. With the default size, ten items give 3 pages and eight items give 2. With a size of 3, ten items give 4. A total of zero or below gives 0. I compute it as total / pageSize plus one when there is a remainder, rather than the usual (total + pageSize - 1) / pageSize. The latter can overflow for totals near the int maximum. It will never happen with banner data, but the safe form costs nothing.

I also add an overload that takes the list itself and returns 0 for null, and a plain getPageSize getter. The fragment that builds the pages most likely works from a list it already holds. Passing the list is what it would naturally do, and returning 0 for a missing list lets it create no pages instead of failing. The getter lets a caller size its grid columns from the same number the adapter slices by, so the two cannot drift apart.

I keep these counting methods as instance methods rather than static helpers. The answer depends on the instance's page size. A static version would need the size passed in again, which brings back the duplication this change is meant to remove. getCount, getItem, getView and the click handler keep working on the adapter's own list and need no change. The number of cells they render simply follows whatever setList put there.

A test should pin down several things. A default-constructed adapter reports a page size of 4. setList with index 2 over ten items yields a count of 2 holding items 8 and 9. An adapter built with size 3 yields items 6, 7 and 8 for index 2 and only item 9 for index 3. getPageCount returns 3 for ten items at size 4, 4 for ten items at size 3, and 0 for zero, for a negative total and for a null list. Constructing with a size of 0 or -1 throws IllegalArgumentException. It would also be worth asserting that calling setList twice without clear still appends, since that documented behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills one page of a banner grid with up to four teaching resource entries, and opens a details
- * screen when a cell is tapped. setList appends the slice of the given list that belongs to the
- * page index. It does not clear first, so clear must be called before a different page is loaded
- * into the same adapter. getView binds the name and image. Each cell's click handler passes its
- * entry to SpecialModularDetailsActivity as a serializable extra under the key modelarValue.
+ * Fills one page of a banner grid with up to pageSize teaching resource entries (four unless the
+ * adapter is built with another size), and opens a details screen when a cell is tapped. setList
+ * appends the slice of the given list that belongs to the page index. It does not clear first,
+ * so clear must be called before a different page is loaded into the same adapter. getPageCount
+ * tells how many pages a list fills at this adapter's page size. getView binds the name and
+ * image. Each cell's click handler passes its entry to SpecialModularDetailsActivity as a
+ * serializable extra under the key modelarValue.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -29,29 +31,50 @@
 import java.util.List;
 
 /**
- * 特色模块Banner图片列表
+ * 特色模块Banner图片列表,每页条数可在构造时指定,默认 4 条
  */
 
 public class HomeSpecialBannerGridAdapter extends BaseAdapter {
+    /**
+     * 每页默认显示的条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     /**
      * This adapter's own list of the current page's entries. setList fills it and clear empties
      * it. It starts empty, so getCount is 0.
      */
     private List<TeachResBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * How many entries make up one page. It is fixed when the adapter is built, so every page
+     * this adapter loads is sliced the same way.
+     */
+    private final int pageSize;
 
     public HomeSpecialBannerGridAdapter(Context context){
-        this.context = context;
+        this(context, DEFAULT_PAGE_SIZE);
     }
 
-    // 取第 index 页的 4 条数据
+    /**
+     * Builds an adapter whose pages hold pageSize entries each. pageSize must be at least 1.
+     */
+    public HomeSpecialBannerGridAdapter(Context context, int pageSize){
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    // 取第 index 页的 pageSize 条数据
     public void setList(List<TeachResBean.DataBean> dataList,int index){
-        // The page index maps to the range from index*4 up to, but not including, index*4+4. For
-        // example, index 2 over 10 items gives i=8 and num=12, and adds items 8 and 9. The loop
-        // walks to the end of dataList but adds only entries below num, and a start past the end
-        // adds nothing. dataList must not be null.
-        int i = index * 4;
-        int num = i + 4;
+        // The page index maps to the range from index*pageSize up to, but not including,
+        // index*pageSize+pageSize. For example, with the default size of 4, index 2 over 10 items
+        // gives i=8 and num=12, and adds items 8 and 9; with a size of 3 it gives i=6 and num=9,
+        // and adds items 6, 7 and 8. The loop walks to the end of dataList but adds only entries
+        // below num, and a start past the end adds nothing. dataList must not be null.
+        int i = index * pageSize;
+        int num = i + pageSize;
         for (; i < dataList.size();i++){
             if (i < num)list.add(dataList.get(i));
         }
@@ -61,6 +84,23 @@
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    // 计算 total 条数据需要的页数
+    public int getPageCount(int total){
+        // Rounds up, so a partly filled last page still counts. With the default size of 4, 10
+        // items give 3 pages and 8 items give 2. A total of 0 or below gives 0.
+        if (total <= 0) return 0;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    // 计算列表需要的页数,列表为 null 时返回 0
+    public int getPageCount(List<TeachResBean.DataBean> dataList){
+        return dataList == null ? 0 : getPageCount(dataList.size());
     }
 
     @Override
